Broadcasts whose "VID" or "EID" extra is only whitespace, or has stray spaces around the id, still trigger refresh calls with those raw values. Such ids can never match an item. Blank ids should be ignored like missing ones, and padded ids should arrive trimmed.

Right now `onReceive` reads the two extras and accepts them when each is non-null and not equal to the empty string. A value such as "   " passes that test, and so does "sv1 " with a trailing space. Both are then handed unchanged to `refreshUIChoiceItemStatus`, and `refreshOfflineRecyclerView` also fires for a MineFragment entry. The grid listener probably looks the ids up against episode and video ids it already holds, so a padded or blank id silently matches nothing. The refresh is either lost or wasted on a meaningless call.

I want one rule applied to both extras. Strip surrounding whitespace, and treat a result with no characters left the same as a missing extra. I am putting that in a small private static helper that returns either the trimmed id or null. The guard then only has to check for null, and both loops pass the cleaned values through their existing `eid` and `vid` variables without further changes. I could add a `trim().isEmpty()` check inline in the condition instead. That would reject blank ids but still forward "sv1 " with its space, and it would repeat the same expression for each id. Trimming at the point where the extras are read fixes both problems in one place. The comment above the guard has to say that the ids must now contain non-whitespace text.

Here are two examples. EID "sv1 " with VID "sv1_1" currently reaches the listener as ("sv1 ", "sv1_1"); afterwards it arrives as ("sv1", "sv1_1"). EID "  " with VID "sv1_1" currently calls the listener with "  ". Afterwards nothing is called at all, the same as for a missing EID. Well-formed ids like those used with ShortVideoDetailJobTest pass through unchanged. A broadcast that lacks VID, as in that test's second call, is still ignored.

A test should send a whitespace-only EID and check that the listener is not invoked. It should also send ids with surrounding spaces and check that the listener receives the trimmed strings. `String.trim` only removes characters up to the space character, which covers tabs and newlines. Exotic Unicode spaces would remain, and I accept that.

@@ -44,10 +44,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String vid = intent.getStringExtra("VID");
-        String eid = intent.getStringExtra("EID");
-        // Both ids must be non-null and non-empty, otherwise the broadcast is ignored.
-        if(eid != null && vid != null && !"".equals(eid)  && !"".equals(vid)) {
+        String vid = normalizeId(intent.getStringExtra("VID"));
+        String eid = normalizeId(intent.getStringExtra("EID"));
+        // Both ids must be present and contain non-whitespace text, otherwise the broadcast is
+        // ignored. Surrounding whitespace is stripped before the ids reach the listeners.
+        if(eid != null && vid != null) {
             for (IActivityListener listener : DataUtils.getInstance().getUIList()) {
                 // Splitting at "@" relies on the default Object.toString form "ClassName@hash"; a
                 // listener that overrides toString would not match. Each matching entry triggers
@@ -87,4 +88,16 @@
         }
 
     }
+
+    /**
+     * Trims surrounding whitespace from an id extra; returns null when the extra is missing or
+     * holds only whitespace, so such broadcasts are treated like ones without the id.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
